A reused order row can show action buttons that belong to a different order. For status orderStatusEnum_40, both buttons are always made visible at the end of the case. But their text and click action are only set when the consumption and estimate flags hold one of the known values. If a flag is missing or unexpected, the row shows whatever label and action the holder kept from the order it displayed before. Tapping it can delete, pay for or re-consult that earlier order. A button should only appear when the current order gives it a meaning.

The holder is created once per row view by the list adapters and then bound again and again as the user scrolls. Everything bind sets on a view stays there until something overwrites it. That applies to the button texts, the click listeners and the visibility. The top of bind resets only the visibility of btnDel and btnInquiry, to GONE. It relies on each status case to make a button visible only after giving it this order's text and listener.

Most cases follow that rule. Each sets text and a listener and shows the button, or leaves it hidden. The orderStatusEnum_40 case does not. It sets btnDel's text and listener inside branches on isConsumption, which handle whetherEnum_1 with or without a payment time, and whetherEnum_0. It sets btnInquiry's text and listener inside branches on isEstimate, which handle whetherEnum_0 and whetherEnum_1. Then, after all of those branches, it unconditionally calls setVisibility(View.VISIBLE) on both buttons. The comment above those two calls even says each branch only has to set text and a listener. That is true only when some branch actually ran.

When isConsumption is null, empty or any value other than whetherEnum_0 and whetherEnum_1, no btnDel branch runs. The button is still shown. The same happens to btnInquiry when isEstimate falls outside its two values. The text on screen is then whatever the last bind left on that view. The listener is whatever anonymous OnClickListener that earlier bind installed. Those listeners, except the video one that calls enterQueue and reads the orderInfo field, close over the order that was being bound at the time, not the one now on the row. The mismatch is therefore more than cosmetic: the tap acts on an order the user is not looking at.

Here is a concrete case. The holder first shows an order whose case gave btnDel the text 删除订单 and a delete listener for that order's id. The user scrolls, and the same holder is bound to an orderStatusEnum_40 order with isConsumption null and isEstimate null. Today the label reads 已咨询 and both buttons are visible. btnDel still says 删除订单, and tapping it sends delOrderInfo for the previous order's id. The success toast then appears and the list refreshes with that other order gone. If the view was fresh and never bound before, the buttons show the layout's default text and do nothing when tapped. That is still a button without meaning.

After the fix, the same status 40 order with both flags null shows the 已咨询 label and no buttons at all. A status 40 order with isConsumption whetherEnum_0 and isEstimate null shows 删除订单 for its own id, with btnInquiry hidden. A status 40 order with isConsumption whetherEnum_1, a non-empty paymentTime and isEstimate whetherEnum_1 shows 未咨询 with 去退款 and 去评价, exactly as today.

The most direct option would be to keep the trailing visibility calls and add else branches that give the buttons some fallback text. I do not want that. There is no sensible action for an order whose flags the app does not understand. Inventing a fallback label like 再次咨询 would guess at business rules the server owns. Hiding the button matches what the switch already does for an unmatched status, where both buttons simply stay GONE.

So the rule becomes that a button is shown in the same branch that gives it text and a listener. I add setVisibility(View.VISIBLE) for btnDel in the refund branch, the 已关闭 branch and the whetherEnum_0 consumption branch. I add it for btnInquiry in the whetherEnum_0 and whetherEnum_1 estimate branches. Then I drop the two unconditional calls and the comment that justified them. The case's header comment, which claims both buttons are made visible at the end whichever branch set their text, must be rewritten too, and so must the comment on the estimate flag so it mentions the hidden outcome.

I also want the reset at the top of bind to cover listeners, not just visibility. Calling setOnClickListener(null) on both buttons there means a hidden button carries no reference to an earlier order's action. If a later change shows a button without setting a listener, it does nothing instead of acting on the wrong order. It costs two lines and fits the same concern. I update the comment above the reset so it says why the listeners go and states the rule the cases follow. I deliberately do not reset the text. Every path that shows a button also sets its text, so clearing it would change nothing visible.

One detail about setOnClickListener(null): on a Button it does not make the view non-clickable. A visible button with no listener would still give touch feedback. That does not matter here, because the reset runs together with the GONE visibility, and every path that makes a button visible also installs a listener.

I checked that the known-value paths keep their current behaviour. In the refund branch the button now becomes visible before its text and listener are set rather than after. Both happen inside the same bind call on the main thread, so nothing renders in between and the result on screen is identical. The refund branch's example comment, about 未咨询 with 去退款 and 已关闭 with 删除订单, stays true. So does the comment on the type-2 split inside the refund confirmation. The showFormatTime handling is untouched, so the label logic for status 40 is the same as before.

No other case needs changing for this purpose. Those cases either set the listener and visibility together, or leave the button hidden, as status orderStatusEnum_45 does for btnDel on non-type-2 orders. There, a stale listener may remain on the hidden button, but the new reset at the top of bind now clears it anyway. Nothing callers rely on moves. The constructor signature used by both adapters, the field names read by the generated view binding and the bind override are all unchanged.

A test should bind one holder twice. The first bind uses an order whose status shows a delete button, such as orderStatusEnum_50. The second uses an orderStatusEnum_40 order with null isConsumption and null isEstimate. The test should assert that both buttons end up GONE and that tvState reads 已咨询. A second test should cover the mixed case, whetherEnum_0 consumption with an unknown estimate value, and expect btnDel visible with 删除订单 and btnInquiry gone. A third should confirm that the fully known combination still shows both buttons with 去退款 and 去评价.

It would also be worth asserting that clicking a hidden-then-reshown button acts on the current order's id. That test would catch any future path that shows a button without binding its own listener.

@@ -132,10 +132,14 @@
     @Override
     public void bind(final Activity activity, Object data) {
         super.bind(activity, data);
-        // Both buttons start hidden. Only the status cases below make them visible, so an
-        // unmatched status or a label-only status shows no buttons.
+        // Both buttons start hidden and without a listener, because the holder is reused for
+        // other orders. Only the status cases below make a button visible, and only after giving
+        // it this order's text and listener, so an unmatched status, a label-only status or an
+        // unknown flag shows no button left over from an earlier row.
         btnDel.setVisibility(View.GONE);
         btnInquiry.setVisibility(View.GONE);
+        btnDel.setOnClickListener(null);
+        btnInquiry.setOnClickListener(null);
         // The consulting person shown on the row is the logged-in user, not a field of the order.
         final User user = UserSessionManager.getCurrentUser();
         double formatTotal;
@@ -391,9 +395,9 @@
                 });
                 break;
 
-            // The label starts as 已咨询, and the consumption checks below may replace it. Unlike the
-            // other cases, both buttons are made visible at the end of this case, whichever branch
-            // set their text.
+            // The label starts as 已咨询, and the consumption checks below may replace it. Each
+            // button is made visible only by a branch that sets its text and listener, so a
+            // consumption or estimate flag outside the known values leaves that button hidden.
             case "orderStatusEnum_40":
                 showFormatTime = "已咨询";
                 String isConsumption = orderInfoBean.getIsConsumption();
@@ -406,6 +410,7 @@
                     // 未咨询 and a 去退款 button. With an empty paymentTime it shows 已关闭 and a 删除订单
                     // button.
                     if (!TextUtils.isEmpty(orderInfoBean.getPaymentTime())) {
+                        btnDel.setVisibility(View.VISIBLE);
                         btnDel.setText("去退款");
                         btnDel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -453,6 +458,7 @@
                         });
                     } else {
                         showFormatTime = "已关闭";
+                        btnDel.setVisibility(View.VISIBLE);
                         btnDel.setText("删除订单");
                         btnDel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -477,6 +483,7 @@
 
                 } else if ("whetherEnum_0".equals(isConsumption)) {
                     // Consumption whetherEnum_0 keeps the 已咨询 label and offers delete.
+                    btnDel.setVisibility(View.VISIBLE);
                     btnDel.setText("删除订单");
                     btnDel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -501,9 +508,10 @@
 
                 // The inquiry button depends on the estimate flag. whetherEnum_0 offers
                 // re-consult. whetherEnum_1 opens AppraiseActivity with the doctor id as targetId
-                // and the order id under ORDERID.
+                // and the order id under ORDERID. Any other value leaves the button hidden.
                 String isEstimate = orderInfoBean.getIsEstimateEnum();
                 if ("whetherEnum_0".equals(isEstimate)) {
+                    btnInquiry.setVisibility(View.VISIBLE);
                     btnInquiry.setText("再次咨询");
                     btnInquiry.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -515,6 +523,7 @@
                         }
                     });
                 } else if ("whetherEnum_1".equals(isEstimate)) {
+                    btnInquiry.setVisibility(View.VISIBLE);
                     btnInquiry.setText("去评价");
                     btnInquiry.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -528,10 +537,6 @@
                 }
 
 
-                // Visibility is set after the branches, so each branch above only has to set text
-                // and a listener.
-                btnDel.setVisibility(View.VISIBLE);
-                btnInquiry.setVisibility(View.VISIBLE);
                 break;
 
             default:
